Tidy up the pay-off screen's form code, which repeats itself and takes detours. The amount and password fields each carry a full text listener that differs only in what it tells the presenter. The button and focus handlers take a view they never use, the amount reformatting checks for empty text that the float parsing already rejects, and the cancelled-bonuses warning spells out the same formatting call twice. Say each thing once, so that a later change has one place to go. Behaviour on screen and calls to the presenter must stay exactly as they are.

The wiring in setupListeners is longer than what it does. The amount field and the password field each get an anonymous TextWatcher with an empty afterTextChanged, an empty beforeTextChanged and an onTextChanged that makes one presenter call. The only real difference is that call: onAmountChanged with a parsed float in one case, onPasswordChanged with the raw string in the other. Everything else is interface boilerplate that a reader has to compare line by line to confirm that it really is the same.

Both watchers also start from the same expression, s.toString(). That makes it the natural thing for a shared helper to hand over. I add a private function, textWatcher, that takes a lambda receiving a String and returns a TextWatcher whose onTextChanged passes s.toString() to it. The float parsing stays in the amount field's lambda, because only that field needs it, and the comment about 0.0F moves along with it.

The parameter s is declared as CharSequence?, and calling toString() on a null value in Kotlin gives the text "null" instead of failing. I keep that call exactly as it is inside the helper and do not switch to something like s?.toString().orEmpty(). The latter may look cleaner, but it would change what onPasswordChanged receives in that case, and this work is not meant to change any value that reaches the presenter.

An alternative is the doOnTextChanged extension from AndroidX core, which does the same job. I don't know from this code whether that Kotlin extension artifact is a dependency of the module, so relying on it would need a check of the build setup first. A private helper of a few lines needs nothing new, and TextWatcher and Editable are already in use here. If a second screen turns out to want the same helper, it can be moved to a shared place then.

The click and focus handlers are small detours. onPayOffButtonClick accepts a View? it never reads and only calls presenter.onPayOffClicked(), so the click listener can make that call itself. onInputFocusChanged likewise receives a view it ignores, and its hasFocus parameter serves only to decide whether to do anything. I put the !hasFocus test in the focus listener, directly below the comment saying that reformatting happens only on focus loss. The remaining function, formatEnteredAmount, then just formats.

Inside that function the isNotEmpty() test is redundant. The text goes through toFloatOrNull(), and an empty string does not parse, so the result is null and the elvis operator returns early. Dropping the test removes one level of nesting and leaves a single rule: if the text is not a float, the field is left alone. I say in the comment that empty text is covered by this, because otherwise someone may well put the check back. I keep the chain ending in ?.formatToPriceText() ?: return as it stands, so that the helper's result is treated just as it is today.

Some concrete values show that nothing moves. When the amount field holds "12.5", the present watcher calls onAmountChanged(12.5F), and the new lambda receives "12.5" and makes the same call. When the field is cleared, both forms send 0.0F. If the field then loses focus while empty, the present code skips the block because isNotEmpty() is false, while the new code gets null from toFloatOrNull() and returns. In both cases setText is never called, so the watcher does not fire a second time.

A lone "." behaves the same way by a slightly different route. Today it passes the isNotEmpty() test and then hits the early return, and afterwards it goes straight to that early return. With "12.5" and focus lost, both versions format the parsed value and call setText, which triggers the amount watcher again. That repeated notification is existing behaviour, and the comment describing it stays next to the call.

In showInfoAboutCanceledBonusesByWithdrawal, each branch of the if contains a full String.format call around resourcesProvider.getString. Only the string resource and the bonus text differ. I let the if choose those two values as a pair and destructure it into templateId and bonusNames, after which a single setText does the formatting. For the bonuses "A" and "B" this still puts "A, B" into payout_form_cancel_bonuses, and for "A" alone it still puts "A" into payout_form_cancel_bonus.

It is tempting to go further and always use joinToString(", "), since for one bonus it gives the same text as first(). The difference is the empty list: first() throws NoSuchElementException, as the comment there states, whereas joinToString would return an empty string and show a warning that names no bonus. That would quietly change the contract, so I keep first() in the singular branch. The view is also still made visible before the text is chosen, so the order around a failure does not change either.

Nothing outside this class should notice. The functions that go away or change shape are private, and the override for the bonuses keeps its signature. DashboardActivity creates the fragment with its no-argument constructor and ApplicationComponent injects it, and neither depends on any of this. The listeners are still attached in the same order, with the DecimalInputFilter(8, 2) assignment still sitting between the two watchers.

A test should pin down the observable calls and not the helper. Typing "12.5" should give onAmountChanged(12.5F), clearing the field should give 0.0F, and typing a password should pass it through unchanged. Losing focus with an empty field or with "." should leave the text as it was, while a parseable amount should be replaced by its formatted form. For the warning, I would cover one bonus, two bonuses and the exception on an empty list, since the last is the case most easily lost in a later cleanup.

@@ -86,35 +86,34 @@
     }
 
     private fun setupListeners() {
-        binding.payOffButton.setOnClickListener { onPayOffButtonClick(it) }
-        binding.inputFieldEt.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Text that does not parse as a float is sent as 0.0F, so "12.5" gives 12.5F while
-                // an empty field or a lone "." gives 0.0F.
-                presenter.onAmountChanged(s.toString().toFloatOrNull() ?: 0.0F)
-            }
+        binding.payOffButton.setOnClickListener { presenter.onPayOffClicked() }
+        binding.inputFieldEt.addTextChangedListener(textWatcher { text ->
+            // Text that does not parse as a float is sent as 0.0F, so "12.5" gives 12.5F while
+            // an empty field or a lone "." gives 0.0F.
+            presenter.onAmountChanged(text.toFloatOrNull() ?: 0.0F)
         })
         // Assigning the array replaces any filters already on the field rather than adding to
         // them.
         binding.inputFieldEt.filters = arrayOf<InputFilter>(DecimalInputFilter(8, 2))
-        binding.passwordFif.inputEditText.addTextChangedListener(object : TextWatcher {
+        binding.passwordFif.inputEditText.addTextChangedListener(textWatcher { text ->
+            presenter.onPasswordChanged(text)
+        })
+        // Reformatting happens only on focus loss, so typing is never rewritten while the user
+        // edits.
+        binding.inputFieldEt.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) formatEnteredAmount()
+        }
+    }
+
+    // Builds a TextWatcher that only reacts to onTextChanged and passes the current text on
+    private fun textWatcher(onChanged: (String) -> Unit): TextWatcher {
+        return object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                presenter.onPasswordChanged(s.toString())
+                onChanged(s.toString())
             }
-        })
-        // Reformatting happens only on focus loss, so typing is never rewritten while the user
-        // edits.
-        binding.inputFieldEt.setOnFocusChangeListener { view, hasFocus ->
-            onInputFocusChanged(view, hasFocus)
-        }
-    }
-
-    private fun onPayOffButtonClick(view: View?) {
-        presenter.onPayOffClicked()
+        }
     }
 
     override fun setPayOffButtonEnabled(isEnabled: Boolean) {
@@ -122,18 +121,16 @@
     }
 
     // Reformats the entered amount as a price once the field loses focus
-    private fun onInputFocusChanged(view: View?, hasFocus: Boolean) {
-        // Empty text is left as is, and text that does not parse as a float hits the early return,
-        // so the field keeps what was typed.
-        if (!hasFocus && binding.inputFieldEt.text.isNotEmpty()) {
-            val amount = binding.inputFieldEt.text
-                .toString()
-                .toFloatOrNull()
-                ?.formatToPriceText() ?: return
-            // setText fires the amount TextWatcher, so the presenter gets onAmountChanged again
-            // with the float parsed from the formatted text.
-            binding.inputFieldEt.setText(amount)
-        }
+    private fun formatEnteredAmount() {
+        // Text that does not parse as a float, empty text included, hits the early return, so the
+        // field keeps what was typed.
+        val amount = binding.inputFieldEt.text
+            .toString()
+            .toFloatOrNull()
+            ?.formatToPriceText() ?: return
+        // setText fires the amount TextWatcher, so the presenter gets onAmountChanged again
+        // with the float parsed from the formatted text.
+        binding.inputFieldEt.setText(amount)
     }
 
     private fun verifyAccountClicked() {
@@ -147,17 +144,12 @@
             visibility = View.VISIBLE
             // Two or more bonuses are joined with ", " into the plural string, while exactly one
             // uses the singular string; an empty list makes first() throw NoSuchElementException.
-            setText(if (bonuses.size > 1) {
-                String.format(
-                    resourcesProvider.getString(R.string.payout_form_cancel_bonuses),
-                    bonuses.joinToString(", ")
-                )
+            val (templateId, bonusNames) = if (bonuses.size > 1) {
+                R.string.payout_form_cancel_bonuses to bonuses.joinToString(", ")
             } else {
-                String.format(
-                    resourcesProvider.getString(R.string.payout_form_cancel_bonus),
-                    bonuses.first()
-                )
-            })
+                R.string.payout_form_cancel_bonus to bonuses.first()
+            }
+            setText(String.format(resourcesProvider.getString(templateId), bonusNames))
         }
     }
 
